The transaction details list crashes the whole screen whenever one line item has no unit name: the quantity text calls toString() on the unit without checking it, and a missing sub-price fails the same way. A response that arrives without a products list, or without items, also crashes as soon as the list asks for its row count. Items sold without a unit, or not yet priced, are ordinary data. The list should still show every row: the bare quantity when no unit is given, an empty price when none is set, and no rows when there are no items.

The adapter builds each row from transectionFinalResponse.getProducts().getItems().get(position). The quantity text is String.valueOf(quantity) joined with a space, getUnitName().toString() and " (s)". The price text is Utils.getPriceFormatter applied to getSub_price().doubleValue(). The row count is getItems().size(). Nothing along these chains is checked. The existing comment even notes that a null unit name throws. So one item without a unit, or without a sub-price, raises a NullPointerException inside onBindViewHolder and takes the screen down with it. A response with no products object, or with a null items list, fails earlier, in getItemCount.

Take an item with quantity 2, unit "kg" and sub-price 10.0. Today it shows "2 kg (s)" and the formatted 10.0, and that must not change. Now take an item with quantity 1 and a null unit name. Today it throws on toString(). After the fix it should show "1". If the unit name is an empty or blank string, today the text is "1  (s)", with a double space before a dangling suffix. That is just as wrong, so a blank unit also shows the bare "1". When a unit is present I keep its text untrimmed, so a unit that renders today renders exactly the same way.

I move the quantity formatting into a small private static helper that takes the quantity and the unit name as Object. I can't rely on the item model's declared types, and Object covers all of them. A primitive quantity is boxed when passed in. String.valueOf(Object) on a boxed Integer or Double prints the same text as String.valueOf on the primitive, so "2" stays "2" and "2.0" stays "2.0". A null boxed quantity already printed "null" through String.valueOf(Object), and it still does. The redundant .toString() on the String goes away, since it never did anything.

For the price, I read getSub_price() into a Number local. The comment says it is a boxed number converted to double, so that assignment should hold. When the value is non-null the call is the same as before: Utils.getPriceFormatter(subPrice.doubleValue()). When it is null, I set the text to an empty string. Simply skipping setText would be wrong because RecyclerView recycles view holders. An unpriced item could then show the price left over from whatever row last used that holder. Clearing the text explicitly makes each bind self-contained. The quantity field needs no such care, because it always gets a new string.

I considered showing a formatted zero for a missing sub-price, which Utils.getPriceFormatter(0) would give me. I rejected it because a zero price tells the user the item was free, which the data does not say. An empty price is honest.

For the row count I add a private hasItems check. It confirms the response, its products and its items are all non-null, and getItemCount returns 0 when any of them is missing. This keeps the existing promise that binding stays in range. When getItemCount is 0, RecyclerView never calls onBindViewHolder, so the unguarded getProducts().getItems() chains in the bind method stay safe without repeating the check there. The fragment passes its transectionFinalResponse straight into the constructor, so the nullable response check also covers a details screen opened before that response is filled in.

The class comment currently says the response, its products and its items must be non-null. That is no longer true, so I rewrite it to describe the new behaviour. The comment above the quantity line claims a null unit name throws, which will also be false, so it changes too. The comment above the price line gains a sentence about clearing the text for recycled rows.

I leave the constructor, the view holder and the layout inflation alone. The product name binding keeps using setText on whatever getName() returns. A null name is already tolerated there, because TextView.setText treats null as empty text.

Tests should cover these cases:
- A unit of "kg" with quantity 2 still gives "2 kg (s)".
- A null unit and a blank unit both give just the quantity.
- A null sub-price leaves the price view empty even after the holder has shown another item's price.
- A response with null products, null items, or itself null reports zero rows instead of throwing.

@@ -15,8 +15,9 @@
 /**
  * Lists the products of one transaction response, showing each item's name, formatted sub-price,
  * and quantity followed by its unit name and " (s)". The row count and every row come from
- * getProducts().getItems() of the response given to the constructor, so that response, its
- * products and its items must be non-null.
+ * getProducts().getItems() of the response given to the constructor. A missing response, or a
+ * response without products or items, shows no rows. An item without a unit name (or with a blank
+ * one) shows its quantity alone, and an item without a sub-price shows an empty price.
  */
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.MyViewHolder> {
 
@@ -32,6 +33,28 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Joins the quantity, a space, the unit name and " (s)". When the unit name is missing or blank
+     * only the quantity is returned, so an item sold without a unit still gets a row.
+     */
+    private static String formatQuantity(Object quantity, Object unitName) {
+        String quantityText = String.valueOf(quantity);
+        if (unitName == null) {
+            return quantityText;
+        }
+        String unitText = unitName.toString();
+        if (unitText.trim().isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText + " (s)";
+    }
+
+    private boolean hasItems() {
+        return transectionFinalResponse != null
+                && transectionFinalResponse.getProducts() != null
+                && transectionFinalResponse.getProducts().getItems() != null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -44,17 +67,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
         myViewHolder.mTvProductName.setText(transectionFinalResponse.getProducts().getItems().get(position).getName());
-        // The sub-price is a boxed number converted to double before formatting.
-        myViewHolder.mTvPrice.setText((Utils.getPriceFormatter(transectionFinalResponse.getProducts().getItems().get(position).getSub_price().doubleValue())));
-        // Joins the quantity, a space, the unit name and " (s)"; a null unit name throws here.
-        myViewHolder.mTvQuantity.setText(String.valueOf(transectionFinalResponse.getProducts().getItems().get(position).getQuantity()).toString()+" "+transectionFinalResponse.getProducts().getItems().get(position).getUnitName().toString()+ " (s)");
+        // The sub-price is a boxed number converted to double before formatting. A missing
+        // sub-price clears the text so a recycled row does not keep another item's price.
+        Number subPrice = transectionFinalResponse.getProducts().getItems().get(position).getSub_price();
+        if (subPrice != null) {
+            myViewHolder.mTvPrice.setText(Utils.getPriceFormatter(subPrice.doubleValue()));
+        } else {
+            myViewHolder.mTvPrice.setText("");
+        }
+        // Joins the quantity, a space, the unit name and " (s)"; without a unit name only the
+        // quantity is shown.
+        myViewHolder.mTvQuantity.setText(formatQuantity(
+                transectionFinalResponse.getProducts().getItems().get(position).getQuantity(),
+                transectionFinalResponse.getProducts().getItems().get(position).getUnitName()));
     }
 
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the item list, so onBindViewHolder's index lookups
-        // stay within range.
+        // stay within range. Without products or items there are no rows, so binding never runs.
+        if (!hasItems()) {
+            return 0;
+        }
         return transectionFinalResponse.getProducts().getItems().size();
     }
 
